Deleting a tournament composition is final: its file goes away at once, and a mis-click loses a line-up that took a while to build. Let the user take back deletions made since the program started, latest first, and let the interface tell whether there is anything to take back. A restored composition must not overwrite a newer one, and the list must stay in id order.

Today delete removes the composition's file and filters it out of state.value, and nothing in that function keeps a reference to it. The file is the only saved form, so once the function returns the line-up survives only if some caller happens to hold the object. I want the context itself to remember what it deletes, because it is the one place that knows both the ids in use and which fits have gone away.

I keep the deleted compositions in a second snapshot state, a list with the latest last, and expose its last element as lastDeleted so that a button can enable itself. Keeping files under another extension would make the undo survive a restart, but it would need rules for cleaning up, and the need here is the mis-click. Handing the deleted object back to the caller would push the id and fit problems onto the interface. In delete I take the stored composition out with partition before the file is removed: the list may be loaded lazily from the files, and reading it afterwards would miss the one being deleted. Deleting an id that is not in the list remembers nothing.

Restoring goes through put, which shows a gap in ordering. For an unknown id it evaluates old + composition, while the comment on compositions promises the order of ids. With ids 1, 2, 3, deleting 2 leaves 1, 3, and putting 2 back under the present line gives 1, 3, 2. Sorting the appended list gives 1, 2, 3. For a composition whose id is higher than all others the sort changes nothing, and the replacing branch stays as it is.

The id may also be taken by then. If 3 is the highest and gets deleted, newComposition probably hands out 3 again, as the highest remaining id plus one; that still has to be checked against its body. Putting the old 3 back would then replace the new one. So when the id is in use, the restored name and ships go into a fresh composition, which in that example becomes 4, and the newer 3 is untouched. I drop the entry from the remembered list only after put returns, so a failed write leaves it restorable.

Fits can disappear between the deletion and the restore. onFitsDeleted only walks compositions, so a remembered one would come back with ships pointing at deleted fits; I apply the same filter to the remembered list, and ships without a fit stay, as they do in the loop. Tests should pin down the 1, 2, 3 order after a restore, the reused id, two deletions restored latest first, a null result when nothing is left, and a fit deleted in between. The constructor is unchanged, so IxlavikContext, which creates this class from eveData and a directory, needs nothing new.

@@ -24,6 +24,14 @@
      * The compositions, in the order of their ids; snapshot state.
      */
     val compositions: List<Composition> get() = state.value
+
+    // The deleted compositions that can still be restored, the latest last; kept only in memory
+    private val deletedState = mutableStateOf(emptyList<Composition>())
+
+    /**
+     * The composition that [restoreLastDeleted] would bring back, null if there is none; snapshot state.
+     */
+    val lastDeleted: Composition? get() = deletedState.value.lastOrNull()
 
     private fun fileOf(id: Int) = File(directory, "$id.composition")
 
@@ -56,16 +64,40 @@
             }
         )
         val old = compositions
-        state.value = if (old.any { it.id == composition.id }) old.map { if (it.id == composition.id) composition else it } else old + composition
+        state.value = if (old.any { it.id == composition.id })
+            old.map { if (it.id == composition.id) composition else it }
+        else
+            (old + composition).sortedBy { it.id }
         return composition
     }
 
+    /**
+     * Deletes the composition; [restoreLastDeleted] can bring it back until the program exits.
+     */
     fun delete(composition: Composition) {
+        // Before deleting the file, as this may be what loads the compositions
+        val (deleted, remaining) = compositions.partition { it.id == composition.id }
         fileOf(composition.id).delete()
-        state.value = compositions.filter { it.id != composition.id }
+        state.value = remaining
+        deletedState.value += deleted
+    }
+
+    /**
+     * Brings back the latest deleted composition, under a new id if its own is in use again. Returns the restored
+     * composition, or null if there is none to restore.
+     */
+    fun restoreLastDeleted(): Composition? {
+        val deleted = lastDeleted ?: return null
+        val idInUse = compositions.any { it.id == deleted.id }
+        val restored = put(if (idInUse) newComposition(deleted.name).copy(ships = deleted.ships) else deleted)
+        deletedState.value = deletedState.value.dropLast(1)
+        return restored
     }
 
     fun onFitsDeleted(fitHandles: Collection<FitHandle>) {
+        deletedState.value = deletedState.value.map { composition ->
+            composition.copy(ships = composition.ships.filter { it.fit !in fitHandles })
+        }
         for (composition in compositions) {
             if (composition.ships.any { it.fit in fitHandles })
                 put(composition.copy(ships = composition.ships.filter { it.fit !in fitHandles }))
